When the count checks for objectives or stats, or the capture scores for Ash, fail, the message only says "expected 26 but was 27" or "expected 4 but was 3". It does not show which names or scores were actually there. Failures should report what was found, so a wrong default or a miscounted capture can be diagnosed from the test output alone.

The first test collects every non-`cqb_caught_` objective name into `objectives` and every registered custom stat id into `stats`. It then checks that each list has exactly 26 entries. If a new objective slips in, or a species drops out of the defaults, the failure reads like "expected: <26> but was: <27>". Nothing says which name is extra or missing, so someone has to rerun with a debugger or print statements. The same holds in `capturesCountOnTheScoreboard`. Each `assertEquals` against `scores.get(...)` reports only two numbers. A failure on `cqb_unique` does not show whether `cqb_shiny` or the type scores were also off, and those other values are usually what explains the bug.

For the size checks I pass a message supplier that prints the full list, for example "objectives: [cqb_type_normal, ...]". That keeps the exact-count assertion as strict as it is now and names every entry when it fails. A supplier builds the string only on failure, and the lists are already at hand as effectively final locals. For the Ash scores I build one context string from the `scores` map, right after it is fetched, and pass it to each assertion. Every failing line then shows the whole map for Ash, which reveals at a glance whether only one counter is wrong or the whole capture went missing. A separate message per assertion would repeat the same information.

Example: if unique ends up counting namespaced ids apart, so that `cobblemon:pikachu` is treated as a new species, `cqb_unique` is 4. Today the test prints "expected: <3> but was: <4>". With the context it also prints "scores for Ash: {cqb_total=4, cqb_unique=4, ...}". That shows total is still right and only unique is off.

No check is dropped or loosened. The expected values, keys and counts stay as they are. Only failure messages are added, using JUnit's `assertEquals` overloads that take a message string or supplier. Those overloads exist for `int` against `Integer` and for `int` against `int`, so no import changes.

@@ -69,8 +69,8 @@
         }
         // The 18 types plus total, unique, shiny and the 5 default species make 26, for objectives
         // and stats alike.
-        assertEquals(26, objectives.size());
-        assertEquals(26, stats.size());
+        assertEquals(26, objectives.size(), () -> "objectives: " + objectives);
+        assertEquals(26, stats.size(), () -> "stats: " + stats);
         // Rank 10 has no player, so each name placeholder gives - and the score placeholder gives
         // 0.
         assertEquals("- 0 -", server.parse(
@@ -89,14 +89,15 @@
         // species Psyduck gets no species objective.
         server.capture("Ash", "Psyduck", "water,water", false);
         Map<String, Integer> scores = server.scores("Ash");
-        assertEquals(4, scores.get("cqb_total"));
-        assertEquals(3, scores.get("cqb_unique"));
-        assertEquals(1, scores.get("cqb_shiny"));
-        assertEquals(2, scores.get("cqb_type_electric"));
-        assertEquals(1, scores.get("cqb_type_fire"));
-        assertEquals(1, scores.get("cqb_type_flying"));
-        assertEquals(1, scores.get("cqb_type_water"));
-        assertEquals(2, scores.get("cqb_species_pikachu"));
+        String context = "scores for Ash: " + scores;
+        assertEquals(4, scores.get("cqb_total"), context);
+        assertEquals(3, scores.get("cqb_unique"), context);
+        assertEquals(1, scores.get("cqb_shiny"), context);
+        assertEquals(2, scores.get("cqb_type_electric"), context);
+        assertEquals(1, scores.get("cqb_type_fire"), context);
+        assertEquals(1, scores.get("cqb_type_flying"), context);
+        assertEquals(1, scores.get("cqb_type_water"), context);
+        assertEquals(2, scores.get("cqb_species_pikachu"), context);
         assertNull(server.method_3845().method_1170("cqb_species_psyduck"));
     }
 
